StationScene spells out the full setup of each of its three doors by hand in onSetup. The animation number is typed twice per door, and the entry height 1156 and the scaling are repeated for every door. A slip in one copy would give a door mismatched open and close animations or a wrong entry point, and nothing would flag it. The common door setup should be stated once, so that each door shows only what sets it apart. All doors must keep their current animations, entry points, side indexes and slider values, and the public door fields must stay as they are.

Today onSetup builds door1, door3 and door2 with three nearly identical runs of assignments. Each run sets openAnimName, closedAnimName, enterScreenPoint and sideIndex, and then calls setDistance and setSide on doorSlider. The door2 run also calls setDistance on leftDoorSlider. Nothing here is wrong at runtime. The problem is that the rules these runs follow exist only as repetition, so a reader has to compare three blocks to learn which values are shared and which are deliberate differences.

Two of those rules matter most. The open and close animation names of a door always end in the same number: "door_open-01" goes with "door_close-01", and "door_open-02" goes with "door_close-02". Every entry point also uses 1156 as its unscaled height, multiplied by scale along with the horizontal value. Today someone can change one animation name and forget the other, or drop a scale factor in one copy, and the code still compiles. The explanation of the scaling sits beside door1 only, although it applies to all three doors.

I want one private function, configureDoor, that takes an existing Door and applies these settings. The caller passes the animation number once as a string, the unscaled horizontal entry position, the side index, the slider distance and the slider side. The function builds both animation names from the one number and contains the only occurrence of 1156. The comment about unscaled units moves there, because that is where the multiplication now happens.

I considered a function that also creates the room, constructs the door, adds it to the room and returns it. That would shorten onSetup further, but the lateinit field would then be assigned only after addChild had run. Currently door1 is assigned before it is configured and before w1.addChild(door1). If adding a child triggers any code that reads the scene's door fields, the later assignment would throw UninitializedPropertyAccessException. I have no evidence that such code exists, but it is not worth the risk, so room creation, field assignment and addChild stay in onSetup in their present order.

The extra slider on door2 needs a decision. It could stay as a separate statement next to the call, but it would then run either before all the other settings or after all of them, whereas today it runs between sideIndex and the main slider's distance. I prefer an optional leftDistance parameter that defaults to null. The function sets leftDoorSlider at exactly that point, and only when a value is given. For door1 and door3 the left slider is therefore never touched, which matches the present code. Defaulting to the main distance would be wrong, because it would start setting 120 on sliders that are left alone now.

A concrete case shows that the values hold. With a scale of 0.5, door1 currently gets Vec2(453 * scale, 1156 * scale), which is (226.5, 578), together with "door_open-01" and "door_close-01". Under the new lines, the call passes "01" and 453, the string templates give the same two names, and the multiplication gives the same point. The horizontal value is an Int parameter, so it is still an Int multiplied by the same scale, just as the literal was.

For door2 at the same scale, the present entry point is (330, 578), the side index is 20, both slider distances are 100 and the side is 2. The new call passes "02", 660, 20, 100f and 2, plus 100f as leftDistance, so both sliders receive the same distances in the same order. For door3 the call passes 753 and side 2, which gives (376.5, 578) at that scale. I use named arguments in all three calls, because a row of bare numbers such as 453, 8, 120f and 1 would be easy to put in the wrong order.

The effect on callers should be nil. The new function is private, the constructor keeps its parameters, and the door fields keep their names and types. StationLandscape constructs StationScene with a path and a scale, and WelriVex declares its own extension property called door on the class. For that reason I avoid adding any member with that name, since a visible member would take precedence over the extension. The file's opening comment gains a sentence saying where the common settings are applied, so that a reader starting there knows where to look.

A test should pin down the finished state of each door after onSetup: both animation names, the entry point at a scale other than 1, the side index, and the distance and side of the main slider where these can be read. It should also check that the left slider receives 100 on door2 and keeps its default on the other two, because the optional parameter is the only branch introduced. Whether DoorSlider exposes its values for such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a station scene: the constructor attaches a clock and several seasonal ground parts, and
  * onSetup later creates four rooms through the controller and puts a door in three of them. The
- * door fields are filled only by onSetup, so they must not be read before it runs.
+ * door fields are filled only by onSetup, so they must not be read before it runs. The settings
+ * that every door needs are applied in configureDoor.
  */
 package app.trains
 
@@ -40,18 +41,37 @@
     }
 
 
+    /**
+     * Applies the settings of one door. [animSet] is the number that ends the names of both its
+     * open and close animations. [enterX] is in unscaled units and is multiplied by scale, as is
+     * the entry height shared by all doors: with a scale of 0.5, 453 gives the point (226.5, 578).
+     * The left slider is touched only when [leftDistance] is given.
+     */
+    private fun configureDoor(
+        door: Door,
+        animSet: String,
+        enterX: Int,
+        sideIndex: Int,
+        distance: Float,
+        side: Int,
+        leftDistance: Float? = null
+    ) {
+        door.openAnimName = "door_open-$animSet"
+        door.closedAnimName = "door_close-$animSet"
+        door.enterScreenPoint = Vec2(enterX * scale, 1156 * scale)
+        door.sideIndex = sideIndex
+        if (leftDistance != null) {
+            door.leftDoorSlider.setDistance(leftDistance)
+        }
+        door.doorSlider.setDistance(distance)
+        door.doorSlider.setSide(side)
+    }
+
     override fun onSetup() {
         val f = self.controller
         val w1 = f.createRoom2("w1")
         door1 = Door(w1, "door1")
-        door1.openAnimName = "door_open-01"
-        door1.closedAnimName = "door_close-01"
-        // Entry points are given in unscaled units and multiplied by scale, so with a scale of 0.5
-        // this point becomes (226.5, 578).
-        door1.enterScreenPoint = Vec2(453 * scale, 1156 * scale)
-        door1.sideIndex = 8
-        door1.doorSlider.setDistance(120f)
-        door1.doorSlider.setSide(1)
+        configureDoor(door1, animSet = "01", enterX = 453, sideIndex = 8, distance = 120f, side = 1)
         w1.addChild(door1)
 
         // Room w2 is created but gets no door.
@@ -59,25 +79,17 @@
 
         val w3 = f.createRoom2("w3")
         door3 = Door(w3, "door3")
-        door3.openAnimName = "door_open-01"
-        door3.closedAnimName = "door_close-01"
-        door3.enterScreenPoint = Vec2(753 * scale, 1156 * scale)
-        door3.sideIndex = 8
-        door3.doorSlider.setDistance(120f)
-        door3.doorSlider.setSide(2)
+        configureDoor(door3, animSet = "01", enterX = 753, sideIndex = 8, distance = 120f, side = 2)
         w3.addChild(door3)
 
         // door2 lives in room w4 and differs from the other doors: it uses the second animation
         // set, side index 20, and 100 for both its left and main sliders.
         val w4 = f.createRoom2("w4")
         door2 = Door(w4, "door2")
-        door2.openAnimName = "door_open-02"
-        door2.closedAnimName = "door_close-02"
-        door2.enterScreenPoint = Vec2(660 * scale, 1156 * scale)
-        door2.sideIndex = 20
-        door2.leftDoorSlider.setDistance(100f)
-        door2.doorSlider.setDistance(100f)
-        door2.doorSlider.setSide(2)
+        configureDoor(
+            door2, animSet = "02", enterX = 660, sideIndex = 20, distance = 100f, side = 2,
+            leftDistance = 100f
+        )
         w4.addChild(door2)
     }
 }
